When an OPF reply cannot be turned into an OpenPackage, the error only says "Formatting error parsing OPF Message String". It does not say which element failed, so a bad weight, an unknown status or a reply that is too short all look the same. The mapping also hard-codes 75 separate array indexes. Inserting one field into the reply means renumbering every index after it by hand. The mapping should follow the reply order without hand-numbered positions, and a parse failure should name the position of the element that broke it.

Today buildOpenPackage reads a String array one index at a time. It starts with responseMessage[2] for the status code and ends with responseMessage[76] for the dynamic divert eligibility flag. Each setter is tied to a literal index. The whole body sits in one try block whose catch wraps any Exception in a MessageParseException with the fixed text "Formatting error parsing OPF Message String". Everything that goes wrong inside the mapping arrives at the caller with that same message. That includes an ArrayIndexOutOfBoundsException from a short array, a NumberFormatException from parseWithDefault, and whatever OpfStatus.getByCode throws for a code it does not know. The only way to tell them apart is to dig through the cause chain, and even the cause does not say which field was being read when a parse fails.

The indexes are also the maintenance problem that the file's own header comment admits. The reply is positional. If the remote side adds a field in the middle, every literal index after it has to go up by one. That is dozens of hand edits where one slip silently puts the wrong value in a field. The order of the setters already matches the order of the reply exactly. They run from 2 to 76 with no gaps and no repeats, and the InternationalPackage fields are interleaved precisely because the code follows reply order. Since the setters already list the fields in order, the numbers themselves are redundant.

I want a small cursor over the array that hands out the next element each time it is asked. The setters can then stay where they are, in the same order, and take cursor.next() in place of responseMessage[n]. The cursor is a private static nested class, ResponseCursor. It holds the array, the next position, and the position of the element it handed out most recently. A new private constant, FIRST_MAPPED_ELEMENT with value 2, records where it starts. That keeps the one fact the old first comment stated, that indexes 0 and 1 are not read here, and makes it a named value. Inserting a field later then means inserting one setter line in the right place, and nothing after it changes.

Because the cursor remembers the last position it handed out, the catch block can report it. I build the cursor before the try so that it is still in scope in the catch. Its constructor only stores two values and cannot throw. The catch passes the old text through a describe method on the cursor. When at least one element has been handed out, describe appends " at element " and the position. Before any element has been read, last position is still -1, and describe returns the old text unchanged. That case is practically unreachable, because the only thing before the first read is new OpenPackage(). I still prefer it to printing a negative position.

In next(), the order of operations matters. I record the current position as the last position before indexing into the array. If the array is too short, the index expression throws, and last position already holds the index that did not exist. So a short array is reported at the first missing position, not at the last good one. If responseMessage is null, the same thing happens with a NullPointerException, and the message names element 2. Today a null array also ends up as the same generic MessageParseException, so only the text gets more specific.

Here is one example under the present code. Suppose the weight element at index 16 holds "1.5". parseWithDefault calls Integer.parseInt("1.5"), which throws NumberFormatException, and the caller sees "Formatting error parsing OPF Message String". Under the new code, the weight setter calls parseWithDefault(cursor.next(), DEFAULT_WEIGHT). The cursor records 16 before handing out "1.5", the same NumberFormatException is thrown and caught, and the message becomes "Formatting error parsing OPF Message String at element 16". The cause is the same exception object as before.

Here is a second example, a 40-element array that somehow gets past the count check. Today the mapping reads up to responseMessage[39], the esst field, and fails on responseMessage[40] for validCodX. The caller gets the generic text with an ArrayIndexOutOfBoundsException as the cause. With the cursor, the same setter fails in the same place with the same cause type, and the message reads "Formatting error parsing OPF Message String at element 40". An unknown status code that makes OpfStatus.getByCode throw would be reported at element 2.

I considered a different fix: keep random access and replace each literal with a named index constant such as WEIGHT_INDEX. That gives readable names, but it roughly doubles the code, because every field needs a constant and a setter. It also does nothing for the renumbering problem, which simply moves into the constant block. It would also not give me the failing position for free, because I would have to track which constant was in use when the exception fired. The cursor solves both needs with a couple of dozen lines.

I also thought about a stricter check after the last setter, that the cursor has consumed exactly OPF_MESSAGE_ELEMENTS elements. I am leaving that out. confirmResponseMessage probably already enforces the count, but I have not checked whether it rejects longer arrays or tolerates them. Today buildOpenPackage ignores anything past index 76. Adding a new rejection would change which replies succeed, and the task does not ask for that. The successful path must produce exactly the same OpenPackage as before, and it does, because the reads happen in the same order over the same positions.

While I am touching the numeric fields, there is a small inconsistency in parseWithDefault. It takes a defaultValue parameter but returns a literal 0 for empty text. Both callers pass DEFAULT_WEIGHT and DEFAULT_DIM, and both are 0, so returning defaultValue gives identical results today. It stops being a trap for whoever later changes one of those defaults. I will correct the method's doc comment to say that empty text gives the supplied default. The comments next to the weight and nOfX setters still say empty becomes 0, and that stays true because both defaults are 0.

Some comments need mending because they talk about literal indexes. The opening comment inside the try now says that the cursor starts at FIRST_MAPPED_ELEMENT and that the setters must stay in reply order. The closing comment at the dynamic divert flag says it is still index 76 and that a shorter array fails with a message naming the first missing position. The buildOpenPackage javadoc gains a sentence about consuming elements in reply order and naming the failing position. The index-47 comment and the InternationalPackage comment stay, because they describe reply positions and are still accurate. The same goes for the doc on OPF_MESSAGE_ELEMENTS.

Outside buildOpenPackage, the request side, queryBarcode and the constants are untouched. The public contract of queryBarcode is unchanged except for the message text of a MessageParseException raised while mapping. The exception type and its cause do not change.

Tests should pin down several behaviours. A well-formed 77-element reply must map every field exactly as before. It is worth checking a few around the interleaved area, 46 through 51 and 61 through 72, plus the first field at 2 and the last at 76. A reply with "1.5" at index 16 must raise MessageParseException whose message ends with "at element 16" and whose cause is a NumberFormatException. A 40-element array must report element 40. An empty string at index 16 or 28 must still give 0.

@@ -38,6 +38,10 @@
      * buildOpenPackage reads indexes 2 through 76, and 76 is the last of 77 positions.
      */
     private static final int OPF_MESSAGE_ELEMENTS = 77;
+    /**
+     * The first reply element that buildOpenPackage maps. Elements 0 and 1 are not read there.
+     */
+    private static final int FIRST_MAPPED_ELEMENT = 2;
     private static final Logger log = Logger.getLogger(OpenPackageDaoUdpImpl.class);
     private static final String DATE_ONLY_FORMAT = "yyyyMMdd";
     private static final String TIME_ONLY_FORMAT = "HHmmss";
@@ -118,113 +122,117 @@
     }
 
     /**
-     * Method takes the OPF response message and builds an OpenPackage
+     * Method takes the OPF response message and builds an OpenPackage. Elements are consumed in
+     * reply order, and a failure names the position of the element being read when it happened.
      */
     OpenPackage buildOpenPackage(String[] responseMessage) throws MessageParseException {
+        ResponseCursor cursor = new ResponseCursor(responseMessage, FIRST_MAPPED_ELEMENT);
         try {
-            // Indexes 0 and 1 are not read here. The mapping starts at the status code in index 2.
+            // The cursor starts at FIRST_MAPPED_ELEMENT, so indexes 0 and 1 are not read here. Each
+            // call to next() hands out the following element, so the setters below must stay in
+            // reply order.
             OpenPackage openPackage = new OpenPackage();
-            openPackage.setPackageStatus(OpfStatus.getByCode(responseMessage[2]));
-            openPackage.setTrack1(responseMessage[3]);
-            openPackage.setTrack2(responseMessage[4]);
-            openPackage.setDstrmGnd(responseMessage[5]);
-            openPackage.setLaneGnd(responseMessage[6]);
-            openPackage.setDstrmRes(responseMessage[7]);
-            openPackage.setLaneRes(responseMessage[8]);
-            openPackage.setDstrmX(responseMessage[9]);
-            openPackage.setLaneX(responseMessage[10]);
-            openPackage.setDstrmY(responseMessage[11]);
-            openPackage.setLaneY(responseMessage[12]);
-            openPackage.setDstrmZ(responseMessage[13]);
-            openPackage.setLaneZ(responseMessage[14]);
-            openPackage.setDstrmAlt(responseMessage[15]);
+            openPackage.setPackageStatus(OpfStatus.getByCode(cursor.next()));
+            openPackage.setTrack1(cursor.next());
+            openPackage.setTrack2(cursor.next());
+            openPackage.setDstrmGnd(cursor.next());
+            openPackage.setLaneGnd(cursor.next());
+            openPackage.setDstrmRes(cursor.next());
+            openPackage.setLaneRes(cursor.next());
+            openPackage.setDstrmX(cursor.next());
+            openPackage.setLaneX(cursor.next());
+            openPackage.setDstrmY(cursor.next());
+            openPackage.setLaneY(cursor.next());
+            openPackage.setDstrmZ(cursor.next());
+            openPackage.setLaneZ(cursor.next());
+            openPackage.setDstrmAlt(cursor.next());
             // parseWithDefault turns an empty weight into 0: "" gives 0 and "15" gives 15, while
             // "1.5" throws NumberFormatException, which the catch below rewraps.
-            openPackage.setWeight(parseWithDefault(responseMessage[16], DEFAULT_WEIGHT));
-            openPackage.setZipCode(responseMessage[17]);
-            openPackage.setCountryCode(responseMessage[18]);
-            openPackage.setSvcCode(responseMessage[19]);
-            openPackage.setSvcType(responseMessage[20]);
-            openPackage.setMktType(responseMessage[21]);
-            openPackage.setDestHubFlag(responseMessage[22]);
-            openPackage.setSortTimeExp(responseMessage[23]);
-            openPackage.setScheduledDeliveryDate(responseMessage[24]);
-            openPackage.setShipperNum(responseMessage[25]);
-            openPackage.setDaysLate(responseMessage[26]);
-            openPackage.setOrigTerm(responseMessage[27]);
+            openPackage.setWeight(parseWithDefault(cursor.next(), DEFAULT_WEIGHT));
+            openPackage.setZipCode(cursor.next());
+            openPackage.setCountryCode(cursor.next());
+            openPackage.setSvcCode(cursor.next());
+            openPackage.setSvcType(cursor.next());
+            openPackage.setMktType(cursor.next());
+            openPackage.setDestHubFlag(cursor.next());
+            openPackage.setSortTimeExp(cursor.next());
+            openPackage.setScheduledDeliveryDate(cursor.next());
+            openPackage.setShipperNum(cursor.next());
+            openPackage.setDaysLate(cursor.next());
+            openPackage.setOrigTerm(cursor.next());
             // nOfX is parsed the same way as weight, so an empty field becomes 0 and non-integer
             // text fails the whole parse.
-            openPackage.setnOfX(parseWithDefault(responseMessage[28], DEFAULT_DIM));
-            openPackage.setShipmentId(responseMessage[29]);
-            openPackage.setSortStatus(responseMessage[30]);
-            openPackage.setCarrier(responseMessage[31]);
-            openPackage.setSwakDate(responseMessage[32]);
-            openPackage.setSwakTime(responseMessage[33]);
-            openPackage.setSwakTerm(responseMessage[34]);
-            openPackage.setSwakStation(responseMessage[35]);
-            openPackage.setSwakControl(responseMessage[36]);
-            openPackage.setOpfDate(responseMessage[37]);
-            openPackage.setEssd(responseMessage[38]);
-            openPackage.setEsst(responseMessage[39]);
-            openPackage.setValidCodX(responseMessage[40]);
-            openPackage.setValidCodY(responseMessage[41]);
-            openPackage.setPickupDate(responseMessage[42]);
-            openPackage.setPicsPdFlag(responseMessage[43]);
-            openPackage.setVideoCode(responseMessage[44]);
-            openPackage.setRecipientId(responseMessage[45]);
+            openPackage.setnOfX(parseWithDefault(cursor.next(), DEFAULT_DIM));
+            openPackage.setShipmentId(cursor.next());
+            openPackage.setSortStatus(cursor.next());
+            openPackage.setCarrier(cursor.next());
+            openPackage.setSwakDate(cursor.next());
+            openPackage.setSwakTime(cursor.next());
+            openPackage.setSwakTerm(cursor.next());
+            openPackage.setSwakStation(cursor.next());
+            openPackage.setSwakControl(cursor.next());
+            openPackage.setOpfDate(cursor.next());
+            openPackage.setEssd(cursor.next());
+            openPackage.setEsst(cursor.next());
+            openPackage.setValidCodX(cursor.next());
+            openPackage.setValidCodY(cursor.next());
+            openPackage.setPickupDate(cursor.next());
+            openPackage.setPicsPdFlag(cursor.next());
+            openPackage.setVideoCode(cursor.next());
+            openPackage.setRecipientId(cursor.next());
             // The InternationalPackage is attached here, before the getInternationalPackage()
             // setters that follow. Its fields are interleaved with top-level fields because the
             // mapping follows reply order.
             openPackage.setInternationalPackage(new InternationalPackage());
-            openPackage.getInternationalPackage().setGatewayFlag(responseMessage[46]);
+            openPackage.getInternationalPackage().setGatewayFlag(cursor.next());
             // Index 47 goes to the top-level package, although its neighbours at 46 and 48 go to
             // the InternationalPackage.
-            openPackage.setInternationalFlag(responseMessage[47]);
-            openPackage.getInternationalPackage().setDataEntryFlag(responseMessage[48]);
-            openPackage.getInternationalPackage().setAdminsFlag(responseMessage[49]);
-            openPackage.getInternationalPackage().setBrokerFlag(responseMessage[50]);
-            openPackage.getInternationalPackage().setPackageCount(responseMessage[51]);
-            openPackage.setExceptionCode(responseMessage[52]);
-            openPackage.setDelconFlag(responseMessage[53]);
-            openPackage.setHazmatFlag(responseMessage[54]);
-            openPackage.setGo_nogo_Flag(responseMessage[55]);
-            openPackage.setHazmatCom1(responseMessage[56]);
-            openPackage.setHazmatCom2(responseMessage[57]);
-            openPackage.setHazmatCom3(responseMessage[58]);
-            openPackage.setPowderType(responseMessage[59]);
-            openPackage.setAlcoholCode(responseMessage[60]);
-            openPackage.getInternationalPackage().setImageFlag(responseMessage[61]);
-            openPackage.setDeleteFlag(responseMessage[62]);
-            openPackage.getInternationalPackage().setInterceptFlag(responseMessage[63]);
-            openPackage.getInternationalPackage().setSnapFlag(responseMessage[64]);
-            openPackage.getInternationalPackage().setDataFlag(responseMessage[65]);
-            openPackage.setState(responseMessage[66]);
-            openPackage.setStopId(responseMessage[67]);
-            openPackage.getInternationalPackage().setHoldFlag(responseMessage[68]);
-            openPackage.setTrack3(responseMessage[69]);
-            openPackage.setTrackId(responseMessage[70]);
-            openPackage.getInternationalPackage().setOriginGatewayOverrideDest(responseMessage[71]);
-            openPackage.getInternationalPackage().setDestinationGatewayOverrideDest(responseMessage[72]);
-            openPackage.setDeliveryNetworkCode(responseMessage[73]);
-            openPackage.setStopIdType(responseMessage[74]);
-            openPackage.setVintageId(responseMessage[75]);
-            // Index 76 is the last position of a 77-element reply. A shorter array fails here or
-            // earlier with ArrayIndexOutOfBoundsException.
-            openPackage.setDynamicDivertEligibilityFlag(responseMessage[76]);
+            openPackage.setInternationalFlag(cursor.next());
+            openPackage.getInternationalPackage().setDataEntryFlag(cursor.next());
+            openPackage.getInternationalPackage().setAdminsFlag(cursor.next());
+            openPackage.getInternationalPackage().setBrokerFlag(cursor.next());
+            openPackage.getInternationalPackage().setPackageCount(cursor.next());
+            openPackage.setExceptionCode(cursor.next());
+            openPackage.setDelconFlag(cursor.next());
+            openPackage.setHazmatFlag(cursor.next());
+            openPackage.setGo_nogo_Flag(cursor.next());
+            openPackage.setHazmatCom1(cursor.next());
+            openPackage.setHazmatCom2(cursor.next());
+            openPackage.setHazmatCom3(cursor.next());
+            openPackage.setPowderType(cursor.next());
+            openPackage.setAlcoholCode(cursor.next());
+            openPackage.getInternationalPackage().setImageFlag(cursor.next());
+            openPackage.setDeleteFlag(cursor.next());
+            openPackage.getInternationalPackage().setInterceptFlag(cursor.next());
+            openPackage.getInternationalPackage().setSnapFlag(cursor.next());
+            openPackage.getInternationalPackage().setDataFlag(cursor.next());
+            openPackage.setState(cursor.next());
+            openPackage.setStopId(cursor.next());
+            openPackage.getInternationalPackage().setHoldFlag(cursor.next());
+            openPackage.setTrack3(cursor.next());
+            openPackage.setTrackId(cursor.next());
+            openPackage.getInternationalPackage().setOriginGatewayOverrideDest(cursor.next());
+            openPackage.getInternationalPackage().setDestinationGatewayOverrideDest(cursor.next());
+            openPackage.setDeliveryNetworkCode(cursor.next());
+            openPackage.setStopIdType(cursor.next());
+            openPackage.setVintageId(cursor.next());
+            // The dynamic divert flag is the last element, index 76 of a 77-element reply. A
+            // shorter array fails here or earlier, and the message names the first missing position.
+            openPackage.setDynamicDivertEligibilityFlag(cursor.next());
 
             return openPackage;
         } catch (Exception pe) {
-            throw new MessageParseException("Formatting error parsing OPF Message String", pe);
-        }
-
-    }
-
-    /**
-     * Null or empty text gives 0, and other text goes to Integer.parseInt. That means "+5" and
-     * "-5" parse, while spaces, decimals or letters throw NumberFormatException.
+            throw new MessageParseException(cursor.describe("Formatting error parsing OPF Message String"), pe);
+        }
+
+    }
+
+    /**
+     * Null or empty text gives defaultValue, and other text goes to Integer.parseInt. That means
+     * "+5" and "-5" parse, while spaces, decimals or letters throw NumberFormatException.
      */
     private int parseWithDefault(String decimalString, int defaultValue) {
-        return StringUtils.isEmpty(decimalString) ? 0 : Integer.parseInt(decimalString);
+        return StringUtils.isEmpty(decimalString) ? defaultValue : Integer.parseInt(decimalString);
     }
 
     /**
@@ -235,4 +243,34 @@
         return o == null ? "" : o;
     }
 
+    /**
+     * Walks a response array in reply order so that buildOpenPackage needs no hard-coded indexes.
+     * The position of the element most recently handed out is kept so that a failure can name it.
+     */
+    private static class ResponseCursor {
+        private final String[] elements;
+        private int position;
+        private int lastPosition = -1;
+
+        ResponseCursor(String[] elements, int startPosition) {
+            this.elements = elements;
+            this.position = startPosition;
+        }
+
+        /**
+         * Records the position before reading it, so a missing element is reported at its own index.
+         */
+        String next() {
+            lastPosition = position;
+            return elements[position++];
+        }
+
+        /**
+         * Appends the position of the element being read, once at least one has been handed out.
+         */
+        String describe(String message) {
+            return lastPosition < 0 ? message : message + " at element " + lastPosition;
+        }
+    }
+
 }
